The sale-plan report keeps its begin, end and "today" dates as separate year, month and day ints that default to 0. Callers holding a whole date must split it into three parts by hand, and must remember that calendar months start at zero. Callers reading the report cannot tell a missing date from a real one without checking all three parts themselves.

The report should accept each of the three dates as a whole date and give each back as a whole date. When a date is unset or its parts do not form a real calendar day, the report should say so plainly. Existing part-wise access must keep working.

Today the class holds three dates, begin, end and today's date, and each is spread over three primitive ints: yearB, monthB, dayB for the start, yearE, monthE, dayE for the end, and todayOfYear, todayOfMonth, todayOfDay for the print date. The comments already admit the weak point. An unset part reads as 0, so a missing date cannot be told apart from a zero value. Each part has a plain getter and setter, and nothing ties the three parts of one date together.

That leaves two jobs to every caller. Whoever fills the report from a java.util.Date, or from a date held elsewhere, has to open a Calendar and pull out YEAR, MONTH and DAY_OF_MONTH. They also have to add one to MONTH, because Calendar counts months from zero while the report's monthB and monthE are printed as human months. That gets repeated three times per report, once for each date, and a single forgotten "+ 1" prints January as month 0. Whoever reads the report and wants to know whether a period was entered has to test three ints against zero. Nothing stops a report with monthB 2 and dayB 30 from existing and being printed.

The fix belongs in this class, because only this class knows that the three ints form one date and that 0 means "not set". I want each date to have a pair of whole-date accessors alongside the existing part accessors. One takes a Date and fills the three parts. The other joins the three parts back into a Date, or returns null when the date is absent or not a real day. A has-check next to each reader saves callers from writing the null test themselves. The part getters and setters stay exactly as they are, so nothing that fills the report part by part today changes.

I am deliberately not changing the storage. The nine int fields stay, and no Date field is added, for two reasons. The fields are what report templates and other code probably bind to by name. The class is Serializable, so an added field would change the saved form of existing instances. Keeping the ints as the single source of truth also means the whole-date view can never drift from the parts. It is computed on every call rather than cached.

Another shape the code suggests is a single setter taking three ints for each date, or a long list of parameters for the whole period. That would save lines but would not remove the month-offset trap or give readers a way to detect a missing date. A whole Date is what callers actually have in hand, so that is what the new setters take.

The conversion itself lives in two private static helpers at the bottom of the class, so the three dates share one implementation. The splitting helper takes a Date, puts it into Calendar.getInstance() and returns year, MONTH + 1 and DAY_OF_MONTH as an int array. The time of day is dropped, and the split uses the default time zone, which is what the report would print anyway. For a null Date it returns three zeros. Setting a date to null therefore clears it back to the unset state the fields start in, which fits the 0-means-unset rule the comments describe.

The joining helper returns null as soon as any part is 0. That matches the rule exactly: a date with a known year but no month is still not a date. Otherwise it clears a Calendar, switches leniency off, sets year, month - 1 and day, and calls getTime(). With leniency off, getTime() throws IllegalArgumentException for combinations like 30 February or month 13. I catch that and return null rather than letting a plain getter throw while a report is being printed. The contract I document is "null when unset or not a real calendar date". A lenient Calendar would quietly roll 30 February into March, and a printed report would then show a different date from the one its parts hold. That is worse than reporting the date as absent.

Taking one example, suppose a caller sets yearB 2024, monthB 3, dayB 15. The begin reader gives a Date for 15 March 2024 at local midnight, and the has-check is true. Suppose instead only yearB is set to 2024 and the month and day stay 0. The reader gives null and the has-check is false. The same holds for yearB 2023, monthB 2, dayB 30, where strict validation rejects the day. The part getters in all three cases return exactly what they return now, 2024/3/15, 2024/0/0 and 2023/2/30.

The other direction works the same way. A caller passes a Date for 31 January 2024, 16:45 local time, to the begin setter. Afterwards getYearB() is 2024, getMonthB() is 1 and getDayB() is 31, where a hand-written split that forgot the offset would have stored 0 for the month. Passing null afterwards puts all three back to 0, and the reader returns null again.

For the print date I also add a no-argument convenience that fills today's parts from the current clock. The print date is nearly always "now", and this spares callers from constructing a Date only to pass it straight back in. It takes no argument, so even though its name starts with "set", bean tools will not treat it as a property.

One thing to keep in mind is bean introspection. The new getBeginDate/setBeginDate, getEndDate/setEndDate and getToday/setToday pairs show up as new readable properties named beginDate, endDate and today. Report engines or JSON mappers that walk getters will probably see three extra properties. They do not replace or rename any existing property, and they add no fields, so serialized state is unchanged. The has-methods are boolean methods named has..., so the standard is/get introspection ignores them.

Several comments need adjusting because they would otherwise be false. The class comment says the class does no date arithmetic. It still does none beyond splitting and joining, and I reword it to say exactly that. The comment on the date parts says a missing date cannot be told apart from a zero value. That stays true of the parts themselves, but it is no longer the whole story, since the whole-date readers make absence visible. The comment on today's date says callers fill it separately, so it should now mention that they can fill it part by part or as a whole date. Each new method gets a short comment in the file's existing style, covering the null and invalid cases.

The change also needs java.util.Calendar and java.util.Date as imports next to the existing java.util.List. Nothing else in the class moves, and the two detail lists and the string figures are untouched.

A test should pin down the following. A setter followed by the matching reader returns the same calendar day at midnight. The split stores human months, 1 for January and 12 for December. A Date with a time of day loses only the time. A null Date resets all three parts to 0. A reader returns null when any single part is 0, and also for an impossible date such as 2023/2/29, while 2024/2/29 succeeds. Part setters and whole-date readers agree in both directions. The begin, end and today dates stay independent of one another, so setting one never touches the other two.

@@ -3,11 +3,14 @@
  * headings, sales and income figures as display Strings, and a begin and end date each split into
  * year, month and day ints. It also holds today's date split the same way, plus two detail lists.
  * The material rows and the cost rows in those lists are kept apart, and this class does no
- * totalling or date arithmetic.
+ * totalling. Each of the three dates can also be set from, or read back as, a whole
+ * java.util.Date; those accessors only split and join the parts and do no other date arithmetic.
  */
 package cn.com.norvevia.activity.entity.printRePort;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReportVO implements Serializable {
@@ -33,8 +36,10 @@
     private String zgdcpxs ; //中高端产品销售额
 
     /**
-     * Each date part is its own primitive int, so an unset part reads as 0 rather than null and a
-     * missing date cannot be told apart from a zero value.
+     * Each date part is its own primitive int, so an unset part reads as 0 rather than null, and
+     * the parts alone cannot tell a missing date from a zero value. The whole-date accessors treat
+     * any 0 part as an unset date and return null for it, so absence can be checked through them.
+     * Months are stored 1-based, as they are printed.
      */
     private int yearB; //开始时间年
 
@@ -138,6 +143,29 @@
         this.dayB = dayB;
     }
 
+    /**
+     * Fills yearB, monthB and dayB from the given date in the default time zone; the time of day
+     * is dropped. Passing null resets all three parts to 0.
+     */
+    public void setBeginDate(Date beginDate) {
+        int[] parts = splitDate(beginDate);
+        this.yearB = parts[0];
+        this.monthB = parts[1];
+        this.dayB = parts[2];
+    }
+
+    /**
+     * Returns the begin date at midnight, or null when any of its parts is still 0 or the parts
+     * do not form a real calendar date.
+     */
+    public Date getBeginDate() {
+        return toDate(yearB, monthB, dayB);
+    }
+
+    public boolean hasBeginDate() {
+        return getBeginDate() != null;
+    }
+
     public int getYearE() {
         return yearE;
     }
@@ -168,6 +196,29 @@
 
     public void setDayE(int dayE) {
         this.dayE = dayE;
+    }
+
+    /**
+     * Fills yearE, monthE and dayE from the given date in the default time zone; the time of day
+     * is dropped. Passing null resets all three parts to 0.
+     */
+    public void setEndDate(Date endDate) {
+        int[] parts = splitDate(endDate);
+        this.yearE = parts[0];
+        this.monthE = parts[1];
+        this.dayE = parts[2];
+    }
+
+    /**
+     * Returns the end date at midnight, or null when any of its parts is still 0 or the parts
+     * do not form a real calendar date.
+     */
+    public Date getEndDate() {
+        return toDate(yearE, monthE, dayE);
+    }
+
+    public boolean hasEndDate() {
+        return getEndDate() != null;
     }
 
 	public List<MaterialPriceDetailVO> getMaterialPriceDetailVOs() {
@@ -191,7 +242,7 @@
 
     /**
      * Today's date, split into year, month and day like the begin and end dates; callers fill it
-     * separately, and each part also defaults to 0.
+     * separately, either part by part or as a whole date, and each part also defaults to 0.
      */
     private int todayOfYear;
 
@@ -222,4 +273,70 @@
     public void setTodayOfDay(int todayOfDay) {
         this.todayOfDay = todayOfDay;
     }
+
+    /**
+     * Fills todayOfYear, todayOfMonth and todayOfDay from the given date in the default time
+     * zone; the time of day is dropped. Passing null resets all three parts to 0.
+     */
+    public void setToday(Date today) {
+        int[] parts = splitDate(today);
+        this.todayOfYear = parts[0];
+        this.todayOfMonth = parts[1];
+        this.todayOfDay = parts[2];
+    }
+
+    /**
+     * Fills today's parts from the current system clock.
+     */
+    public void setTodayToCurrentDate() {
+        setToday(new Date());
+    }
+
+    /**
+     * Returns today's date at midnight, or null when any of its parts is still 0 or the parts
+     * do not form a real calendar date.
+     */
+    public Date getToday() {
+        return toDate(todayOfYear, todayOfMonth, todayOfDay);
+    }
+
+    public boolean hasToday() {
+        return getToday() != null;
+    }
+
+    /**
+     * Splits a date into year, 1-based month and day of month in the default time zone.
+     * A null date gives three zeros, the unset state of the part fields.
+     */
+    private static int[] splitDate(Date date) {
+        if (date == null) {
+            return new int[] {0, 0, 0};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[] {
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Joins year, 1-based month and day into a Date at midnight in the default time zone.
+     * Returns null when any part is 0 or the parts do not form a real calendar date.
+     */
+    private static Date toDate(int year, int month, int day) {
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
